The image field of a requested action loads its picture even when its type is hidden, so a picture that may never be seen is still requested. It also loads the same picture again whenever a new type differs only in its read-only or hidden flag. A hidden field should not request its image until it is shown, and a visible field should only load again when the URL or the size in whole dp changes. Binding a visible field must still always load. A type of another kind must still be rejected on arrival, even when hidden.

The view does two jobs with a DynamicImageType: it applies the read-only and hidden flags, and it loads the picture. At present these jobs do not know about each other. bind() calls updateDynamicType and then loadImage() without looking at the hidden flag, so a field whose container has just been hidden still starts a load. If the flag never changes, that load serves nobody.

setResult has a related problem. It compares the whole current type with the incoming one and calls loadImage() on any difference. That comparison probably covers every property of the type, including readOnly and hidden, although neither flag affects which picture is wanted. Locking a field after an answer is therefore enough to load an unchanged image again, and hiding a field starts a load at the very moment the picture goes out of sight.

Both problems have the same cause: nothing records which picture the image view was last given, so the code uses a comparison of whole types as a substitute. I want to keep that record as the last loaded DynamicImageType, in loadedImageType, and make the loading decision where visibility is applied. updateDynamicType is the right place, because bind() and setResult both go through it. It is also a public function, so code elsewhere may call it directly. If only bind() and setResult decided about loading, a field revealed by a direct call would show no picture at all.

A smaller alternative is to put a hidden check around the two existing loadImage() calls. That breaks down when the field is revealed. If the equality check does ignore the hidden flag, the revealing type counts as equal and the picture is never loaded. If it includes the flag, the picture loads, but so does every later read-only change. Remembering what was loaded handles both cases without depending on how the type defines equality.

The comparison should cover exactly what affects the picture: the URL, the width and the height. loadImage truncates the dimensions to whole dp before converting them to px, so I compare them after toInt() as well. I compare properties of two DynamicImageType instances instead of copying them into a separate holder, which keeps their declared types out of this class. A missing dimension stays null and only matches another missing one, so going from no width to a width of 0 still counts as a change.

Take a field bound with the URL "a.png", width 120.7 and hidden set to true. Today bind() hides the container and loads "a.png" at 120 dp anyway. When a type with hidden set to false arrives, setResult loads it a second time if equality includes the flag. With the new behaviour bind() leaves loadedImageType at null and loads nothing. The later type makes the container visible, loadImageIfChanged finds no loaded type, and "a.png" is loaded once. If a further type then changes only readOnly to true, the URL and the 120 dp width match, so the flag is applied and no load starts. A width of 120.2 also becomes 120 dp and is skipped, while 121.0 becomes 121 dp and loads again.

Binding needs some care. Today each bind() call loads, and someone may rely on that to refresh the picture. I therefore reset loadedImageType to null at the start of bind(), so a visible field always loads on binding and a hidden one loads when it is next shown, even if the same picture was loaded before. loadImage() itself also stays unconditional for anyone who calls it directly. It only gains the bookkeeping, so such a call is remembered and not repeated by the next flag update.

Skipping the load must not weaken the type check. Today a different type that is not an image type fails in loadImage(), because of the cast there. If the only cast happened during loading, a hidden type of the wrong kind would be stored quietly and would fail much later, when the field is shown. I cast in setResult at the point of assignment instead, so the ClassCastException still comes as soon as the type arrives and before any flags are applied. The factory creates this view for DynamicImageType, and its constructor call does not change, so ordinary use never reaches that failure.

There is one side effect I accept. If a load fails, a flag-only update happens to retry it today, and it no longer will. That retry was accidental, and bind() or loadImage() still gives a deliberate one. The order inside setResult also changes slightly, because the flags are now applied before the load starts. That order is needed here, since the decision depends on the hidden flag. The header comment and the KDoc of updateDynamicType have to describe the new rule, because both would otherwise be incomplete or wrong.

Tests should count the loads that reach the image view. They should pin down that binding a hidden field gives none, that revealing it gives exactly one, and that changing only readOnly gives none. A new URL on a visible field should give one load. A new URL on a hidden field should give none until the field is shown, and then load the latest URL only. I would also check that binding a visible field twice loads twice, that widths of 120.7 and 120.2 count as the same size, and that a hidden type of another kind still throws in setResult.

@@ -1,7 +1,9 @@
 /*
  * Shows an image field of a requested action, taking the URL and optional width and height in dp
  * from the current multimedia type. loadImage casts that type to DynamicImageType, so it must stay
- * an image type. bind() applies the type's read-only and hidden flags and loads the image.
+ * an image type. bind() applies the type's read-only and hidden flags and loads the image unless
+ * the field is hidden. The image of a hidden field is loaded once the field is shown, and a new
+ * type that asks for the picture already loaded does not load it again.
  * setResult ignores its value argument and only reacts when asked to update the type. Violations
  * are not displayed.
  */
@@ -36,13 +38,20 @@
     private val binding = LayoutRequestActionImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The type whose picture was last loaded, or null when the picture still has to be loaded as
+     * soon as the field is visible.
+     */
+    private var loadedImageType: DynamicImageType? = null
+
+    /**
      * Supplies the hint icon view to the base class.
      */
     override fun getHintView(): ImageView = binding.ivHint
 
     override fun bind() {
+        // Binding always asks for a fresh load; a hidden field gets it once it is shown.
+        loadedImageType = null
         updateDynamicType(dynamicMultimediaType)
-        loadImage()
     }
 
     override fun setReadOnlyState(isReadOnly: Boolean) {
@@ -51,11 +60,10 @@
 
     override fun setResult(value: Any?, dynamicType: DynamicMultimediaType<*>, updateDynamicType: Boolean) {
         if (updateDynamicType) {
-            // The equality check skips reloading when the same type arrives again, while
-            // updateDynamicType below still refreshes the flags.
+            // The cast rejects a type of another kind as soon as it arrives, even for a hidden
+            // field. updateDynamicType below refreshes the flags and loads the image if needed.
             if (dynamicMultimediaType != dynamicType) {
-                dynamicMultimediaType = dynamicType
-                loadImage()
+                dynamicMultimediaType = dynamicType as DynamicImageType
             }
             this.updateDynamicType(dynamicType)
         }
@@ -67,20 +75,53 @@
 
     /**
      * Keeps the type as the view tag, applies its read-only flag and hides the whole container
-     * when the type is hidden.
+     * when the type is hidden. When the type is visible, the image of the current multimedia type
+     * is loaded too, unless it is the one already loaded.
      */
     fun updateDynamicType(dynamicType: DynamicMultimediaType<*>) {
         tag = dynamicType
         setReadOnlyState(dynamicType.readOnly)
         binding.imageViewContainer.isVisible = !dynamicType.hidden
+
+        if (!dynamicType.hidden) {
+            loadImageIfChanged()
+        }
     }
 
+    /**
+     * Loads the image of the current multimedia type unless the same picture was loaded last.
+     */
+    private fun loadImageIfChanged() {
+        val imageType = dynamicMultimediaType as DynamicImageType
+        val loadedType = loadedImageType
+
+        if (loadedType == null || !requestsSameImage(loadedType, imageType)) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Compares only what decides the picture: the URL and the dimensions in whole dp. Fractions
+     * of a dp do not count, because loadImage truncates them.
+     */
+    private fun requestsSameImage(first: DynamicImageType, second: DynamicImageType): Boolean {
+        return first.url == second.url &&
+            first.width?.toInt() == second.width?.toInt() &&
+            first.height?.toInt() == second.height?.toInt()
+    }
+
+    /**
+     * Loads the image of the current multimedia type, even if it is hidden or already loaded.
+     */
     fun loadImage() {
-        val url = (dynamicMultimediaType as DynamicImageType).url
+        val imageType = dynamicMultimediaType as DynamicImageType
+        loadedImageType = imageType
 
-        val height = (dynamicMultimediaType as DynamicImageType).height
+        val url = imageType.url
 
-        val width = (dynamicMultimediaType as DynamicImageType).width
+        val height = imageType.height
+
+        val width = imageType.width
 
         // Width and height are truncated to whole dp and then converted to px, so 120.7 becomes
         // 120 dp; a missing dimension is passed as null, and icon_image is the drawable resource
